The first-use introduction can be swiped through, but its navigation stops short at both ends. On the last page, swiping onward does nothing, so a reader who has swiped through everything must notice the button to get to login. Back is not tied to the pages either, so it cannot be used to reread the previous one.

Swiping onward from the last page should do exactly what its button does, including remembering that the introduction has been seen. Back should return to the previous page, keeping its usual effect on the first. The login screen must be started only once, however the reader leaves.

The introduction is a five-page pager, and the only thing that leads from it to login is the click listener on the last page's button. That listener stores "newfirstuse" as false, commits it, starts the login action in a new task and finishes the activity. The setup ends with setAdapter and registers nothing on the pager, so the activity never learns how the reader moves between pages or tries to move past the end.

This makes the last page behave unlike the others. Four onward swipes take the reader from position 0 to position 4, and a fifth is dragged against the edge and has no effect. The reader has to switch from swiping to tapping. Back has a similar gap: onCreate only builds the screen, and nothing there ties the key to the pager, so on position 3 it probably just closes the activity as the platform does by default, leaving the introduction unfinished and the flag unstored.

Both gaps are about moving through the pages, so I treat them as one piece of work: the gesture that advances should carry the reader out at the end, and the key that means "back" should step backwards through the pages first.

The exit has to be the same whichever way it is triggered. The commit before the intent matters, because its comment says the flag must be saved before login starts. Copying the body into a second listener would let the two drift apart, so I move it into one private method, leaveForLogin, and have the click call it. The preference name, key, value, action string and intent flag stay as they are, since saved data and the manifest probably rest on them.

For the swipe, one alternative is an empty sixth page that opens login when selected. The viewList handed to the adapter would make that easy, but it would show a blank screen during the drag, change the page count, and give Back a page with nothing on it. Another is a touch listener on the pager that measures distances itself, which would duplicate the slop and interception logic the pager already has.

The pager reports enough through its page change callbacks. When the last page is dragged onward, the content cannot scroll any further, so on release there is nothing to settle: the state goes straight from dragging to idle. An ordinary page change, or a partial drag that springs back, passes through settling. So I note whether a drag begins on the last page and act when it reaches idle with that note still standing.

The state sequence alone is not quite sufficient. A reader may pull the last page back a little, return it to its resting place and release, which can also end without settling. That is hesitation, not a wish to leave. During such a pull the pager reports a scroll position below the last one, because the previous page is now partly on screen, so onPageScrolled clears the note whenever it sees one. Once cleared, the note is only taken again by a new drag.

Take two examples. An onward drag at position 4 sends dragging, then scroll reports at position 4 with offset 0, then idle. Today nothing listens and the page simply stays. With the new listener, onwardDrag becomes true on dragging, survives the reports because 4 is not below 4, and idle calls leaveForLogin, so "newfirstuse" is stored as false and login starts. A pull back from position 4 reports position 3 with an offset, the note is cleared, and whichever state follows leaves the reader in the introduction.

A drag that starts on position 3 and ends on position 4 must not leave either. The current item is still 3 when dragging begins, so the note is never taken, and the settling that normally follows would clear it anyway. The reader therefore always sees the last page before a separate swipe can carry them out. I compare against the adapter's count minus one instead of writing 4, so the listener follows the list of pages if that ever changes.

For Back, I override onBackPressed. With the current item at 3, it asks the pager for 2, and the pager animates there as it does for other programmatic moves. At 0 it calls the superclass, so whatever Back does on the first page today still happens. BaseActivity is the one thing to check: if it consumes the key in its own key handling before onBackPressed is reached, the page step would not run. That is probably not the case, but it is worth confirming on a device.

Having two ways out raises the question of both happening. After finish is called, the window can linger long enough for a second touch to be delivered, and a tap followed by a swipe could start login twice in a new task. leaveForLogin therefore returns early if the activity is already finishing. The same check covers two quick taps on the button, which today would run the whole click body twice.

I use SimpleOnPageChangeListener so that the unused onPageSelected callback needs no empty method, and addOnPageChangeListener so the single-listener setter, which is deprecated, is avoided. Both come from the ViewPager class the activity already works with, so no import is needed. The file's opening comment mentions only the button as the way to login, so it has to describe the swipe and the Back key as well. Other code that touches this activity, such as the check in LoginActivityTest that the next screen is a FirstUseActivity, looks only at its type and is unaffected.

Tests should pin down the transitions, not the animation. An onward swipe on the last page stores false and starts the login action once; a swipe from the fourth page to the fifth starts nothing; a pull back and return on the last page starts nothing; a tap still works as before; a second exit while finishing starts nothing more. For Back, position 3 goes to 2 with the activity still open, and position 0 falls through to the superclass. The gesture cases are best driven with real touch events on the pager, because the listener depends on the order in which it reports its states.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page swipeable introduction on first use. A tap on the last page's button stores
- * "newfirstuse" as false in the "data" preferences, then starts the login screen by its intent
- * action in a new task and closes the introduction.
+ * Shows a five-page swipeable introduction on first use. A tap on the last page's button, or a
+ * swipe onward from the last page, stores "newfirstuse" as false in the "data" preferences, then
+ * starts the login screen by its intent action in a new task and closes the introduction. Back
+ * returns to the previous page.
  */
 package com.brivolia.doctor.activity;
 
@@ -42,6 +43,19 @@
 
 	}
 
+	/**
+	 * Back returns to the previous page; on the first page it keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		int position = viewpager.getCurrentItem();
+		if (position > 0) {
+			viewpager.setCurrentItem(position - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 
 		LayoutInflater inflater = getLayoutInflater();
@@ -58,17 +72,7 @@
 
 			@Override
 			public void onClick(View v) {
-				SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = sharedata.edit();
-				editor.putBoolean("newfirstuse", false);
-				// The commit writes the flag synchronously, so it is saved before the login screen
-				// starts.
-				editor.commit();
-				Intent intent = new Intent();
-				intent.setAction("com.brivolia.doctor.activity.login");
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
-				finish();
+				leaveForLogin();
 			}
 		});
 
@@ -81,7 +85,25 @@
 
 		myViewPagerAdapter = new MyViewPagerAdapter(viewList);
 		viewpager.setAdapter(myViewPagerAdapter);
+		viewpager.addOnPageChangeListener(new EndSwipeListener());
 
+	}
+
+	private void leaveForLogin() {
+		// A second tap or swipe can still arrive before the window is gone.
+		if (isFinishing()) {
+			return;
+		}
+		SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedata.edit();
+		editor.putBoolean("newfirstuse", false);
+		// The commit writes the flag synchronously, so it is saved before the login screen starts.
+		editor.commit();
+		Intent intent = new Intent();
+		intent.setAction("com.brivolia.doctor.activity.login");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -118,4 +140,33 @@
 			return view == object;
 		}
 	}
+
+	/**
+	 * Leaves for the login screen when the last page is dragged onward and released. The pager
+	 * cannot scroll past its end, so such a drag turns idle without settling first.
+	 */
+	private class EndSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+		private boolean onwardDrag;
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// The previous page is partly visible, so the reader is pulling back.
+			if (position < myViewPagerAdapter.getCount() - 1) {
+				onwardDrag = false;
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				onwardDrag = viewpager.getCurrentItem() == myViewPagerAdapter.getCount() - 1;
+				return;
+			}
+			boolean leave = onwardDrag && state == ViewPager.SCROLL_STATE_IDLE;
+			onwardDrag = false;
+			if (leave) {
+				leaveForLogin();
+			}
+		}
+	}
 }
